When a sketch comes out wrong, usually blank white or strangely streaked, nothing says why. getSketchBitmap quietly accepts a negative or oversized blur radius and non-positive bounds. It also gives no hint when the dodge blend has washed every pixel to white, which happens at radius 0 or on a flat source. Nothing records how long a sketch takes at a given size and radius. The effect should report these suspicious inputs and outcomes in the device log, with no change to the bitmaps it returns or to how callers use it.

The effect takes a bitmap, builds a grey plane and its inverse, blurs the inverse with two boxBlur passes, and applies colour dodge: grey * 255 / (255 - blurred inverse), clamped. The result is then fitted into the width and height given at construction. Nothing in the class logs anything, so every failure mode is silent. A white rectangle or a smeared picture is all a caller sees.

The most striking silent case follows from the arithmetic. With radius 0 the box blur returns the inverse unchanged. For any pixel with grey above zero, the divisor is then 255 - (255 - grey), which is grey, so the dodge is grey * 255 / grey, exactly 255. A pixel with grey 0 has an inverse of 255 and goes through the first branch of the ternary, which also gives 255. Radius 0 therefore always yields a completely white sketch. A flat source gives the same result at any radius: in flat red, grey is 76 and the blurred inverse is 179, so the dodge is 76 * 255 / 76 = 255 again. The effect should say when the sketch it produced is entirely white, because that is nearly always a bad radius or an uninteresting source, not a bug further down the line.

A negative radius is worse. In boxBlur the priming loop runs k from -radius up to radius, so for radius -1 it runs from 1 to -1, never executes, and leaves sum at 0. The divisor 2 * radius + 1 becomes -1. The sliding update then adds and drops values that do not bracket any window, so the output is meaningless. I do not want to change behaviour by clamping or throwing. That would alter what callers get, and the task is about diagnostics. A warning at the start of getSketchBitmap names the radius and says the blur will not average correctly.

A radius as large as the longer side of the source is legal but probably unintended. Every window then spans its whole row or column, with the end values repeated many times by the clamping, so edges fade to almost nothing. That gets a separate warning naming the radius and the source dimensions. I compare against Math.max(w, h), because only then do both passes see whole lines.

The constructor stores width and height without looking at them. If either is zero or negative, scaling with ScaleImage.ScalingLogic.FIT will probably fail or produce nothing, but only later, inside getSketchBitmap. A warning in the constructor puts the cause next to the place the bad bounds came from. I deliberately do not read source.getWidth() there. The constructor never touched the source before, and calling into it could move a failure earlier than it happens today.

For the outcome I count, inside the existing dodge loop, how many pixels end at 255 and how many hit the guard branch where blurred is 255 or more, meaning fully dark neighbourhoods. The ternary itself stays as it is, so the comment above it remains true and every pixel value is unchanged. After the loop, if the image has at least one pixel and every pixel is white, I log a warning naming the radius and the size. The pixels.length > 0 check matters: an empty source would otherwise satisfy white == pixels.length trivially and warn about nothing.

At the end I log one debug line. It gives the source size, the radius, the bounds it was fitted to, the white and guarded counts out of the total, and the elapsed milliseconds, measured with System.nanoTime from the top of the method. I log the bounds rather than the fitted bitmap's dimensions. That way the message never dereferences whatever ScaleImage returns, so a null from it would still reach the caller exactly as it does now.

The logging goes through android.util.Log under a private TAG constant. It is the platform facility, the file already depends on android.graphics, and a tag lets the messages be filtered. The new import is part of the change. I considered a radius check inside boxBlur. But boxBlur is called twice per sketch and knows only a line length, not the picture, so the check belongs once at the top of getSketchBitmap, where radius, w and h are all at hand.

Two examples show the difference. Today, getSketchBitmap(0) on any picture returns an all-white bitmap and prints nothing. Afterwards it returns the same bitmap, logs a warning that every pixel of the w x h sketch is white at radius 0, and logs the summary line with white equal to the total. Today, getSketchBitmap(4) with bounds 200 by 100 on an ordinary photo prints nothing. Afterwards it prints only the debug summary with counts and timing, and no warnings, since 4 is neither negative nor as large as the source and the bounds are positive.

The existing test builds PencilSketchEffect(source, 200, 100) and calls getSketchBitmap(4). It uses a real Bitmap, so it probably runs under Robolectric, where Log calls are harmless, and its result is unaffected. A useful new test would check that radius 0 still returns a fully white bitmap of the fitted size. Another would check that the pixels from radius 4 are identical before and after, which pins down that the counting does not disturb the dodge values.

@@ -8,8 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 public class PencilSketchEffect {
+
+	private static final String TAG = "PencilSketchEffect";
 
 	private final Bitmap source;
 	private final int width, height;
@@ -22,6 +25,10 @@
 		this.source = source;
 		this.width = width;
 		this.height = height;
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Sketch bounds " + width + "x" + height
+					+ " are not positive; fitting the sketch will probably fail");
+		}
 	}
 
 	/**
@@ -30,8 +37,16 @@
 	 * stay as dark lines, and a larger radius gives broader strokes.
 	 */
 	public Bitmap getSketchBitmap(int radius) {
+		long started = System.nanoTime();
 		int w = source.getWidth();
 		int h = source.getHeight();
+		if (radius < 0) {
+			Log.w(TAG, "Negative blur radius " + radius
+					+ "; the box blur will not average correctly");
+		} else if (radius >= Math.max(w, h)) {
+			Log.w(TAG, "Blur radius " + radius + " covers the whole " + w + "x" + h
+					+ " source; every window spans its entire row or column");
+		}
 		int[] pixels = new int[w * h];
 		source.getPixels(pixels, 0, w, 0, 0, w, h);
 
@@ -48,17 +63,32 @@
 		// (length h, step w, columns 1 apart), which together give a square box blur.
 		int[] blurred = boxBlur(boxBlur(inverse, w, h, radius, 1, w), h, w, radius, w, 1);
 
+		int white = 0;
+		int guarded = 0;
 		for (int i = 0; i < pixels.length; i++) {
 			// The first branch keeps the divisor from reaching zero. In flat red the result is
 			// 76*255/(255-179) = 255, which is white. Near an edge, where the inverse averages
 			// down to about 100, it is 76*255/155 = 125.
 			int dodge = blurred[i] >= 255 ? 255 : Math.min(255, grey[i] * 255 / (255 - blurred[i]));
+			if (blurred[i] >= 255) {
+				guarded++;
+			}
+			if (dodge == 255) {
+				white++;
+			}
 			pixels[i] = Color.rgb(dodge, dodge, dodge);
+		}
+		if (pixels.length > 0 && white == pixels.length) {
+			Log.w(TAG, "Every pixel of the " + w + "x" + h + " sketch is white at radius " + radius
+					+ "; the source is probably flat or the radius too small to find edges");
 		}
 		Bitmap sketch = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 		Bitmap fitted = ScaleImage.createScaledBitmap(sketch, width, height,
 				ScaleImage.ScalingLogic.FIT);
 		sketch.recycle();
+		Log.d(TAG, "Sketched " + w + "x" + h + " at radius " + radius + " into bounds " + width
+				+ "x" + height + ": " + white + " white and " + guarded + " fully dark of "
+				+ pixels.length + " pixels in " + (System.nanoTime() - started) / 1000000 + " ms");
 		return fitted;
 	}
 
